With new-player spawns enabled but no noob spawn point saved yet, a first-time player is always sent to the world's built-in spawn. This happens even when the world has its own SpawnX spawn point saved. The join handler even builds the path to that world's spawn file and then ignores it. The world's spawn point should be used before the built-in spawn.

Today, when SpawnX.NewPlayerSpawn.Enabled is true and NoobSpawnPoint.yml does not exist, the else branch does three things. It sends "No Spawnpoint in This World Going To World Spawn". It reassigns Spawn to the world's own file under Spawns. Then it ignores that file and teleports to p.getWorld().getSpawnLocation(), setting the _Joined flag afterwards. So the reassigned Spawn is dead, and an admin who has set a per-world spawn but no noob spawn gets the built-in spawn for new players. Without the option, the same player would go to the configured point. The message is also sent whenever the noob file is missing, even though "No Spawnpoint in This World" is only true when the world file is missing too.

I want a three-step chain in that branch: the noob spawn, then Spawns/<world>.yml, then the built-in spawn. The world file step needs the same read-and-centre logic already written twice in the handler. A third inline copy would make the handler harder to follow, so I am adding a small package-private helper next to the constructor. It takes the file and the player, parses X, Y and Z with Integer.parseInt, applies Pitch and Yaw, adds 0.5 to X and Z, and returns the Location. It keeps the field and variable naming of the class. I am leaving the two existing copies alone so that branch behaves exactly as before. Only the new step uses the helper.

The _Joined flag is still set and saved once after whichever teleport happens in the noob branch. The warning message moves into the innermost else, so it is sent only when the built-in spawn is really used. Its text stays the same. The inline comment about the flag is written "here or to the world spawn below", and the header comment says the noob path falls straight back to the built-in spawn. Both become false, so I am updating them. The header also claims the same path as the handler in PlayerDeath. That handler probably still lacks this step, so the header now says so instead of claiming they match.

Edge cases: a world file with a missing or non-integer coordinate makes the helper throw NumberFormatException, just as the existing branches would for the same file. The flag is not set in that case, because the exception comes before it. The branch without the option is untouched, including its refusal to set the flag when the world file is missing.

Take a first join with the option enabled, no NoobSpawnPoint.yml, and a world file holding X 3, Y 64, Z 7, Pitch 0, Yaw 90. Today the player gets the red message and lands on the built-in spawn. After the change there is no message, the player lands at 3.5, 64, 7.5 facing yaw 90, and the flag is saved. With neither file present, both versions send the message, use the built-in spawn and save the flag. A test should pin down both cases, plus the case where the noob file exists and wins over the world file.

@@ -1,8 +1,9 @@
 /*
  * Teleports players on join when their SpawnX.Users.<name>_Joined flag in the shared config isn't
- * true, following the same decision path as the join handler in PlayerDeath. With
- * SpawnX.NewPlayerSpawn.Enabled the target is Spawns/NoobSpawnPoint.yml, falling back to the
- * world's built-in spawn. Otherwise the target is Spawns/<world>.yml for the joining player's
+ * true, following the join handler in PlayerDeath apart from the Spawns/<world>.yml fallback
+ * described next. With SpawnX.NewPlayerSpawn.Enabled the target is Spawns/NoobSpawnPoint.yml,
+ * falling back to Spawns/<world>.yml and then to the world's built-in spawn. Otherwise the
+ * target is Spawns/<world>.yml for the joining player's
  * world. After a teleport the flag is set and the config saved, so later joins skip the whole
  * block.
  */
@@ -29,6 +30,23 @@
 	public PlayerJoin(SpawnX instance){
 		plugin = instance;
 	}
+	
+	/**
+	 * Reads X, Y, Z, Pitch and Yaw from a spawn file and returns the location in the player's
+	 * world, centred on the block. parseInt throws NumberFormatException if a coordinate is
+	 * missing or holds a non-integer.
+	 */
+	Location loadSpawnLocation(File spawnFile, Player p){
+		FileConfiguration SpawnConf = YamlConfiguration.loadConfiguration(spawnFile);
+		int x = Integer.parseInt(SpawnConf.getString("X"));
+		int y = Integer.parseInt(SpawnConf.getString("Y"));
+		int z = Integer.parseInt(SpawnConf.getString("Z"));
+		Location SpawnLoc = new Location(p.getWorld(), x, y, z);
+		SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
+		SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
+		SpawnLoc.add(0.5, 0.0, 0.5);
+		return SpawnLoc;
+	}
 		
 		@EventHandler
 		public void onPlayerJoin(PlayerJoinEvent event){
@@ -52,18 +70,24 @@
 			        	 // Centres on the block: X 3, Z 7 becomes 3.5, 7.5.
 			        	 SpawnLoc.add(0.5, 0.0, 0.5);
 			        	 event.getPlayer().teleport(SpawnLoc);
-				        	// Written only after a teleport, here or to the world spawn below.
+				        	// Written only after a teleport, here or in one of the fallbacks below.
 				        	plugin.getConfig().set("SpawnX.Users."+p.getName()+"_Joined", true);
 				        	plugin.saveConfig();
 			        }
 			        else{
-			        	p.sendMessage(ChatColor.RED + "No Spawnpoint in This World Going To World Spawn");
 			        	SpawnFolder = new File(plugin.getDataFolder(), "Spawns");
 				        Spawn = new File(SpawnFolder, world
 				        		+ ".yml");
-			        	// Falls back to the world's built-in spawn, which setspawn and
-			        	// setnoobspawn also move to the block they save.
-			        	p.teleport(p.getWorld().getSpawnLocation());
+			        	if (Spawn.exists()) {
+			        		// No noob spawn is set, so use this world's own spawn point.
+			        		p.teleport(loadSpawnLocation(Spawn, p));
+			        	}
+			        	else{
+			        		p.sendMessage(ChatColor.RED + "No Spawnpoint in This World Going To World Spawn");
+			        		// Falls back to the world's built-in spawn, which setspawn and
+			        		// setnoobspawn also move to the block they save.
+			        		p.teleport(p.getWorld().getSpawnLocation());
+			        	}
 			        	plugin.getConfig().set("SpawnX.Users."+p.getName()+"_Joined", true);
 			        	plugin.saveConfig();
 			        }
